The room helper can only produce SQL-ready id text for a family's default rooms. Code that wants to query several chosen rooms at once has to test each one, quote the ordinary ids itself and join that to the default-room text, taking care over commas and repeats. We want one call that takes a selection of room ids and a family id and returns text in the same quoted format. A default room in the selection should stand for all the family's default rooms, and no id should appear twice. Existing results must not change.

What exists today is getDefaultRoomIdsSql, which asks DeviceDao for the default room ids of a family and joins them as quoted, comma-separated text. The loop that does the joining doubles single quotes and leaves out the comma after the last id. All of that is useful for any list of room ids, but it is locked inside a method whose only input is a family id. A caller with a list of chosen rooms cannot reach it.

The awkward part for such a caller is that default rooms are a group, not a single id. The comment at the top of the class says that an empty id, "0" and the family id count as default by convention, and that roomType -1 or the list from DeviceDao decides the rest. A query for one default room therefore has to look for all of them. I know that one caller already makes this choice for a single room, taking getDefaultRoomIdsSql for a default room and DatabaseUtils.sqlEscapeString otherwise. Nothing does it for several rooms.

Leaving callers to glue the pieces together is a poor answer. The present method returns an empty string when the family has no stored default ids, so appending it after 'r1', leaves a dangling comma. Two default rooms in one selection would bring the whole group in twice. These are rules about the id text, and the class that builds the text is the right place for them.

I split the work in two. The joining loop moves into a private joinRoomIdsSql that takes any list of ids, and getDefaultRoomIdsSql becomes a single call to it with the list from DeviceDao. The loop keeps its index form, its quote doubling and its comma rule, and only the names of the list and its length become neutral. The text for default rooms therefore stays exactly as it is, including the empty string for an empty list and 'null' for a null id in that list.

The new public method is getRoomIdsSql, taking a Collection of room ids and the family id. It gathers ids in a LinkedHashSet, which removes repeats and keeps a predictable order. Each selected id goes in first. If it belongs to a default room, the family's default ids follow it. I use the existing isDefaultRoom for that decision instead of restating its rules, so a single room and a selection cannot disagree about what a default room is.

Take a family whose stored default ids are d1 and d2, and a selection of r1, d2, r2, where r1 and r2 are ordinary rooms. The only text available now is 'd1','d2', which says nothing about r1 or r2. The new call gives 'r1','d2','d1','r2'. The order looks odd for the default group, because d2 was picked and d1 was pulled in by it, but order has no effect inside an SQL IN list. For the selection a and o'b, both ordinary, the result is 'a','o''b', the same quoting as before.

I considered replacing a selected default room by the stored default ids alone, as the single-room caller does. That can lose the very room that was picked: "0" is default by convention and a room can be default by roomType, yet neither is necessarily in DeviceDao's list. With an empty stored list, selecting "0" would then give an empty string. Keeping the selected id gives '0' in that case, so a selection always covers at least the rooms it names. The cost is an extra id that may match nothing, which is harmless.

Null ids need a decision too. The joining loop writes a null as 'null', which in a selection would search for a room literally named null. I skip nulls there, since a null id names no room. A selection that is empty or holds only nulls gives an empty string, matching what an empty default list gives. A null collection still fails in the loop; I leave that alone, because it is a mistake in the calling code and not a kind of selection.

Once one default room has been found, the whole group is in the set, so checking later rooms would change nothing. A flag stops the check from that point, and DeviceDao is asked for the group only once by this method. Ordinary rooms before that are still checked one by one, which probably costs a few small database reads each. Selections of rooms in a home are short, so I do not reshape isDefaultRoom to accept a preloaded list just for this.

Tests should pin down that getDefaultRoomIdsSql gives the same text as today for no ids, one id, several ids and an id with a quote. For the selection they should cover only ordinary rooms, a mix like the one above, two default rooms without repeats, "0" with no stored default ids, and nulls among real ids. The class comments also need to mention selections, because they currently describe only the default-room text.

@@ -1,5 +1,6 @@
 /*
- * Decides which rooms of a family are default rooms and builds a quoted list of their ids for SQL.
+ * Decides which rooms of a family are default rooms and builds quoted lists of room ids for SQL,
+ * either for all default rooms of a family or for a selection of its rooms.
  * Ids that are empty, "0" or equal to the family id count as default by convention. Other rooms
  * count as default when their roomType is -1 or their id is in the list DeviceDao returns for the
  * family.
@@ -10,13 +11,19 @@
 import com.zenlavex.homemate.dao.DeviceDao;
 import com.zenlavex.homemate.dao.RoomDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取云端得到的呆滞在房间详情界面移除家庭界面的默认房间后做处理，结果返回一个有默认房间id的
  * 字符串（该字符串的下一次查询数据库）
  * <p>
  * 这个类要和DeviceDao中的getDefaultRoomIdsByFamilyId结合在一起使用
+ * <p>
+ * 也可以把选中的多个房间的id拼成同样格式的字符串，其中的默认房间代表该家庭的所有默认房间
  */
 public class FloorAndRoomTool {
 
@@ -25,22 +32,55 @@
      * 'a','o''b'. An empty list gives an empty string, and a null id is written as 'null'.
      */
     public static String getDefaultRoomIdsSql(String familyId) {
+        return joinRoomIdsSql(DeviceDao.getInstance().getDefaultRoomIdsByFamilyId(familyId));
+    }
+
+    /**
+     * Quotes each id, doubles the single quotes inside it and separates the ids with commas.
+     */
+    private static String joinRoomIdsSql(List<String> roomIdList) {
         StringBuffer stringBuffer = new StringBuffer();
-        List<String> defaultRoomIdList = DeviceDao.getInstance().getDefaultRoomIdsByFamilyId(familyId);
-        int defaultRoomIdLength = defaultRoomIdList.size();
-        for (int i = 0; i < defaultRoomIdLength; i++) {
-            String roomId = defaultRoomIdList.get(i);
+        int roomIdLength = roomIdList.size();
+        for (int i = 0; i < roomIdLength; i++) {
+            String roomId = roomIdList.get(i);
             // 转义单引号，避免拼接SQL时被注入
             if (roomId != null) {
                 roomId = roomId.replace("'", "''");
             }
-            if (i == defaultRoomIdLength - 1) {
+            if (i == roomIdLength - 1) {
                 stringBuffer.append("'" + roomId + "'");
             } else {
                 stringBuffer.append("'" + roomId + "',");
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Joins the ids of the selected rooms in the same format as getDefaultRoomIdsSql, each id once.
+     * A default room in the selection brings in all default room ids of the family, so with the
+     * default rooms [d1, d2] the selection [r1, d2, r2] becomes 'r1','d2','d1','r2'. Null ids in
+     * the selection are skipped, and a selection without any id gives an empty string.
+     *
+     * @param roomIds  选中的房间id
+     * @param familyId 房间所在的家庭id
+     */
+    public static String getRoomIdsSql(Collection<String> roomIds, String familyId) {
+        Set<String> selectedRoomIds = new LinkedHashSet<String>();
+        boolean hasDefaultRoom = false;
+        for (String roomId : roomIds) {
+            if (roomId == null) {
+                continue;
+            }
+            // 选中的房间id始终保留，即使查询到的默认房间列表中没有它（例如"0"）
+            selectedRoomIds.add(roomId);
+            // One default room brings in all of them, so the rooms after it need no check.
+            if (!hasDefaultRoom && isDefaultRoom(roomId, familyId)) {
+                hasDefaultRoom = true;
+                selectedRoomIds.addAll(DeviceDao.getInstance().getDefaultRoomIdsByFamilyId(familyId));
+            }
+        }
+        return joinRoomIdsSql(new ArrayList<String>(selectedRoomIds));
     }
 
     /**
